Once a custom user agent has been applied to the web view, there is no way to go back to the default one. Passing a config with an empty user agent, or no config at all, keeps the old agent. Clearing the agent should restore the WebView's default, so a reused view stops identifying itself with a stale string.

At the end of applySettings the user agent is written only when customParams is non-null and its getUserAgent() is non-empty. Every other case skips the call, and the comment above the block says so. The problem shows when setCustomWebViewParams runs more than once on the same view. Say the first config carries "Foo/1.0" and a later config carries an empty agent, or the params are null. Today the view keeps sending "Foo/1.0", because nothing ever resets the setting. The method re-applies every other setting from scratch, so it is odd that this one setting remembers an earlier config.

WebSettings.setUserAgentString falls back to the system default when it is given null or an empty string. So the fix needs no stored copy of the original agent. I resolve the wanted agent once: the config's value when there is a config, otherwise null. Then I always call setUserAgentString, mapping an empty value to null so the intent is explicit. I considered capturing getUserAgentString() in the constructor and writing it back later. That duplicates what the platform already does and could go stale if the default changes under the WebView.

The constructor calls applySettings while customParams is still null. With the new lines that passes null, which yields the default agent, the same result as skipping the call, so the constructor comment stays true. The activity sets params once before loading. A non-empty agent there behaves exactly as before. An empty one gives the default, as it does now. Only a later call with an empty agent or null params behaves differently. I also update the comment on setCustomWebViewParams so callers know that such a call now restores the default agent. The field comment still holds, since only the user agent is read.

For example, a config with "Foo/1.0" followed by one with "" gives "Foo/1.0" today and the WebView default afterwards. A test should apply a custom agent, then an empty one, then null params, and assert that getUserAgentString() matches WebSettings.getDefaultUserAgent after each of the last two steps.

@@ -141,13 +141,10 @@
             settings.setSafeBrowsingEnabled(false);
         }
 
-        // A null or empty user agent in the config leaves the current string unchanged, so
-        // clearing it later does not undo a value set earlier.
-        if (customParams != null) {
-            if (!TextUtils.isEmpty(customParams.getUserAgent())) {
-                settings.setUserAgentString(customParams.getUserAgent());
-            }
-        }
+        // A null config or a null or empty user agent restores the WebView default, so clearing
+        // the agent later undoes a value set by an earlier config.
+        String userAgent = customParams != null ? customParams.getUserAgent() : null;
+        settings.setUserAgentString(TextUtils.isEmpty(userAgent) ? null : userAgent);
     }
 
     private void showLoadErrorView() {
@@ -307,7 +304,8 @@
 
     public void setCustomWebViewParams(WebViewConfig params) {
         customParams = params;
-        // Re-applies every setting, not only the user agent. Call this before loading so the agent
+        // Re-applies every setting, not only the user agent. Null params or a config without a
+        // user agent restore the WebView default agent. Call this before loading so the agent
         // is used for the first request.
         applySettings();
     }
